An online album entry takes its metadata from a social network album only when it is constructed. When the service returns fresher data for the same album, a caller must build a new entry and loses the loaded photos and the downloaded cover path.

Let an existing entry take over newer data for its own album in place. Loaded photos, their count label and the list position stay. The cover path stays unless the cover address differs, the update-time text follows the new time, and the name width is measured again. Data for another album must be refused, and the caller told so.

The constructor that takes an Album is the only place I see where social network metadata enters this class. It sets the id and the index, builds the count label from getPhotoAmount, and copies the cover, time and name values. An entry that already exists has no matching way to accept a later Album, so fresh data means a fresh object. That object starts with no loaded photos, no cover path and no measured width, even if only the amount has moved. The list code does construct entries with new CacheAlbum(album, nIndex), and the albums adapter stores a cover path and a name width on them, so there is real state to lose.

The class could gain one setter per metadata field, but each caller would then have to know which derived values go stale with which field. That knowledge belongs here, next to the fields. I prefer one method, updateFromAlbum, that takes the whole Album, drops what no longer holds and copies the rest. The copying lines move out of the constructor into a private copyMetadata that both paths share, so a field added later cannot be handled in one and forgotten in the other.

The first decision is identity. The id is what ties the entry to an album, and the photos and cover path are only worth keeping if the incoming data describes the same one. So the method compares ids first and returns false without touching anything when they differ. It returns true once the data is taken over. I use TextUtils.equals because it accepts null on either side, and a service may well leave out a cover URL or an id. A null Album fails with a NullPointerException, just as it does in the constructor.

Next come the values that depend on metadata. The path set through setCoverDLPath probably points at a file fetched from the cover URL, so it is kept while that URL is equal and cleared when it differs. getUpdateTimeStr formats only when updateTimeStr is null, so a new update time alone would never reach the screen; the cached text has to be cleared whenever the time differs. Both comparisons must run before copyMetadata, since afterwards the old values are gone.

The name width is less clear-cut. The adapter stores a value it calls budget, and that probably depends on the room the count label takes as well as on the name. Keeping the width because the name is equal could therefore be wrong when the label goes from "(9)" to "(10)". Setting it to 0 on every accepted refresh is safer, because the adapter checks for a non-zero width before using it and probably measures again otherwise. The cost is one extra measurement.

The count label needs care once photos are loaded. At that point it describes the list rather than the amount, so copyMetadata rebuilds it only while mPhotos is null. During construction mPhotos is always null, so a new entry gets exactly the label it gets today. The index is left alone, because position in the list is the caller's business and setAlbumInd already exists for it.

Take an entry for an album with 12 photos, cover URL A and a stored path, with no photos loaded. The service now says 15 photos and the same URL. Today the only route is a new entry, which shows "(15)" but has a null cover path. With the new method the same entry shows "(15)" and keeps its path. If a list of 12 photos is loaded, the label stays "(12)" while getPhotoAmount gives 15; if the URL becomes B, the path is null afterwards.

A test should pin down those cases, plus a refused refresh: a different id returns false and leaves name, label, path and width as they are. It should also check that the time text is rebuilt after the update time moves and reused when it does not. Three comments stop being accurate and need new wording: the one saying the derived strings are built once, the one on the cached time text, and the one promising the original amount. Whether refreshes arrive on the main thread still has to be checked where the method is adopted, since it does no locking.

@@ -2,13 +2,16 @@
  * Holds one online album's metadata copied from a social network Album, plus view-side state: the
  * loaded photo list, a cover download path and a measured name width. It can be parceled or
  * serialized. The error-code constructor builds a placeholder with an empty id. The count label
- * and the update-time text are derived strings that are built once and reused.
+ * and the update-time text are derived strings that are kept and reused until the data behind them
+ * is replaced. updateFromAlbum takes over fresher metadata and keeps the view-side state that still
+ * holds.
  */
 package com.htc.album.onlineItem;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.htc.album.onlineAlbum.OnlineAlbumHelper;
 import com.htc.album.onlineAlbum.OnlineItem;
@@ -84,7 +87,37 @@
         mId = album.getId();
         mAlbumInd = albumInd;
 
-        cntString = "(" + album.getPhotoAmount() + ")";
+        copyMetadata(album);
+    }
+
+    /**
+     * Takes over newer metadata for the same album. The photo list and the album index are kept.
+     * The cover path is dropped if the cover url differs, the update-time text if the time differs,
+     * and the name width is always reset because it may depend on the name and the count label.
+     *
+     * @return false if the given album has another id; nothing is changed in that case
+     */
+    public boolean updateFromAlbum(Album album) {
+        if (!TextUtils.equals(mId, album.getId()))
+            return false;
+
+        // compare before copying, the old values are overwritten below
+        if (!TextUtils.equals(mCoverUrl, album.getCoverUrl()))
+            mCoverDLPath = null;
+        if (mUpdateTime != album.getUpdateTime())
+            updateTimeStr = null;
+        setNameMaxWidth(0);
+
+        copyMetadata(album);
+        return true;
+    }
+
+    /**
+     * Copies everything but the id. A count label that describes loaded photos is left alone.
+     */
+    private void copyMetadata(Album album) {
+        if (mPhotos == null)
+            cntString = "(" + album.getPhotoAmount() + ")";
         mCoverPhotoId = album.getCoverPhoto();
         mCoverUrl = album.getCoverUrl();
         mCreateTime = album.getCreateTime();
@@ -106,7 +139,7 @@
 
     /**
      * Formats on the first call and caches the text; later calls return it even if a different
-     * Context is passed.
+     * Context is passed, until updateFromAlbum brings in another update time.
      */
     public String getUpdateTimeStr(Context context) {
         if (updateTimeStr == null)
@@ -120,7 +153,7 @@
 
     /**
      * The list must not be null because its size is read at once. mCount is left as it was, so
-     * getPhotoAmount still reports the album's original amount.
+     * getPhotoAmount still reports the amount last given by the album itself.
      */
     public void setPhotoObjects(List<CachePhoto> photoObjects) {
         mPhotos = photoObjects;
